When a tap in the mic type, mic mode or background list arrives with a position that matches no item, the existing choice is wiped: every row ends up unchecked and the list is redrawn that way. The mic type list goes further. It also hands the mic list null data and requests tags for a null type. Such a tap should be ignored in all three lists, so that the current selection, the loaded modes and the tags stay as they are. Taps on real rows, including repeat taps on the checked one, must behave as they do today.

Each of the three branches works in the same order. It loops over the adapter's data to see whether the tapped row is already checked, clears isCheckout on every row, and only then calls getItem(position) to check the tapped one. The existing comment in the mic type branch says that getItem returns null for an out-of-range position. The safe call then skips the assignment, so the failure only shows up after the old selection is gone.

The loop does not protect against this. It sets hasSelected only when some index equals position, and an out-of-range position equals no index. "The row is not checked" and "there is no such row" therefore give the same answer, false, and the code proceeds to the clearing step in both cases. That is the cause: a missing item is treated as a normal unchecked row.

Take a mic type list of three rows with the first one checked, and a tap with position 3. Today hasSelected stays false, all three rows are cleared, getItem(3) gives null, and the adapter is redrawn with nothing checked. Then item and mode are null, so setNewData receives null and getLantaRenTags is called with null. With the lookup moved to the front, getItem(3) gives null and the handler returns at once. The first row stays checked, and neither setNewData nor getLantaRenTags is called.

A stale position is probably rare, but it is plausible here. The mic list gets new data every time another type is picked, and the new list may be shorter than the one before it. A tap handled between the data change and the next layout could carry a position from the longer list. I do not rely on that exact sequence, since the handler should cope with a bad position whatever produced it.

I resolve the item first in every branch and return when it is null. The alternative is to keep the loop and put a bounds check on data.size in front of it, but that asks the adapter about the same position in several ways. Once the item is in hand, its own isCheckout answers the repeat-tap question directly, so the loop and the hasSelected flag have no purpose left. The same item is then the one that gets checked, which means that the row tested and the row marked cannot differ. In the mic type branch it also supplies micModeList and type.

Ignoring the tap silently seems right to me. The user has not done anything wrong, and there is nothing they could do with a message. Throwing would turn a harmless stray event into a crash. Keeping the previous selection is also the only result that leaves the mic types, the mic list and the tags consistent with each other.

Valid taps keep their results. With the same three rows and a tap at position 1, both versions clear the flags, check the second row, redraw, load that type's modes and request its tags. A tap at position 0, which is already checked, returns before anything changes in both versions. A type whose micModeList is null or empty is a different case from a missing item: it is still selected, and its list is still passed on as it is, so I keep the safe calls on mode. LantaRenDebutActivity creates the listener with types 0, 1 and 2, and the constructor does not change. The header comment and the comment about rows being left unchecked do have to change, because they describe the old outcome.

A test should cover each of the three types with a position equal to the row count, and assert that the checked row is still checked. For the mic type list it should also assert that the mic list keeps its data and that no tag request goes out. Beside that, one tap on an unchecked row and one repeat tap per type would pin down the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in three single-choice lists on the debut screen, and type picks the list: 0 for
  * mic types, 1 for mic modes, anything else for backgrounds. Each branch returns early when the
+ * position has no item in the adapter, leaving the lists as they are, and also when the
  * tapped row is already checked. Otherwise it clears isCheckout on every row, checks the tapped
  * row and redraws the adapter. Picking a mic type also resets that type's micModeList so its first
  * mode is checked, loads that list into the mic list adapter and asks the view model for tags for
@@ -19,27 +20,20 @@
         when (type) {
             0 -> {
                 val lantaRenChooseMicTypeAdapter = activity.lantaRenChooseMicTypeAdapter
-                var hasSelected = false//是否已被选中
-                // The loop matches only index == position, so it just tests whether the tapped row
-                // is checked; a repeat tap changes nothing and sends no tag request.
-                lantaRenChooseMicTypeAdapter.data.forEachIndexed { index, bean ->
-                    if (bean.isCheckout == true && index == position) {
-                        //点击的位置已被选中，无需更新
-                        hasSelected = true
-                    }
-                }
-                if (hasSelected) {
+                // BaseQuickAdapter.getItem returns null for an out-of-range position. Stop before
+                // any row is cleared, so the checked type, the mic list and the tags are kept.
+                val item = lantaRenChooseMicTypeAdapter.getItem(position) ?: return
+                // A repeat tap changes nothing and sends no tag request.
+                if (item.isCheckout == true) {
+                    //点击的位置已被选中，无需更新
                     return
                 }
                 lantaRenChooseMicTypeAdapter.data.forEach { bean ->
                     bean.isCheckout = false
                 }
-                // BaseQuickAdapter.getItem returns null for an out-of-range position, which leaves
-                // every row unchecked after the clear above.
-                lantaRenChooseMicTypeAdapter.getItem(position)?.isCheckout = true
+                item.isCheckout = true
                 lantaRenChooseMicTypeAdapter.notifyDataSetChanged()
-                val item = lantaRenChooseMicTypeAdapter.getItem(position)
-                val mode = item?.micModeList
+                val mode = item.micModeList
                 // Modes are reset on every type change, so coming back to a type always starts at
                 // its first mode, e.g. a third mode chosen earlier reverts to the first.
                 mode?.forEach {
@@ -48,19 +42,15 @@
                 // An empty or null micModeList leaves no mode checked.
                 mode?.firstOrNull()?.isCheckout = true
                 activity.lantaRenChooseMicListAdapter.setNewData(mode)
-                activity.viewModel.getLantaRenTags(lantaRenChooseMicTypeAdapter.getItem(position)?.type)
+                activity.viewModel.getLantaRenTags(item.type)
 
             }
             1 -> {
                 val lantaRenChooseMicListAdapter = activity.lantaRenChooseMicListAdapter
-                var hasSelected = false//是否已被选中
-                lantaRenChooseMicListAdapter.data.forEachIndexed { index, micMode ->
-                    if (micMode.isCheckout == true && index == position) {
-                        //点击的位置已被选中，无需更新
-                        hasSelected = true
-                    }
-                }
-                if (hasSelected) {
+                // No item at this position: keep the checked mode.
+                val item = lantaRenChooseMicListAdapter.getItem(position) ?: return
+                if (item.isCheckout == true) {
+                    //点击的位置已被选中，无需更新
                     return
                 }
                 lantaRenChooseMicListAdapter.data.forEach { micMode ->
@@ -68,25 +58,21 @@
                 }
                 // Only mic mode flags change here; the mic type selection and tags stay as they
                 // are.
-                lantaRenChooseMicListAdapter.getItem(position)?.isCheckout = true
+                item.isCheckout = true
                 lantaRenChooseMicListAdapter.notifyDataSetChanged()
             }
             else -> {
                 val lantaRenChooseBackgroundAdapter = activity.lantaRenChooseBackgroundAdapter
-                var hasSelected = false//是否已被选中
-                lantaRenChooseBackgroundAdapter.data.forEachIndexed { index, background ->
-                    if (background.isCheckout == true && index == position) {
-                        //点击的位置已被选中，无需更新
-                        hasSelected = true
-                    }
-                }
-                if (hasSelected) {
+                // No item at this position: keep the checked background.
+                val item = lantaRenChooseBackgroundAdapter.getItem(position) ?: return
+                if (item.isCheckout == true) {
+                    //点击的位置已被选中，无需更新
                     return
                 }
                 lantaRenChooseBackgroundAdapter.data.forEach { background ->
                     background.isCheckout = false
                 }
-                lantaRenChooseBackgroundAdapter.getItem(position)?.isCheckout = true
+                item.isCheckout = true
                 lantaRenChooseBackgroundAdapter.notifyDataSetChanged()
             }
         }
